In the sales promotion screen, `onCreateView` mixes inflating the layout with configuring the list and its taps, and the same view lookups and the same unwrapping of the response are written out repeatedly. Make inflation and view setup clearly separate, and have each view and the returned list obtained once per use. What the user sees, the click event and the detail navigation must stay the same.

Today `onCreateView` does three jobs: it inflates `fragment_sales_promotion`, finds `rv_sales_pro` twice to set its layout manager and its adapter, and installs the item click listener. `onViewCreated` then only calls `getData()`. The callback in `getData()` has the same habit: it evaluates `it.d?.results!!` once for the emptiness check and again for `setItemList`, and both branches spell out the full `requireView().findViewById<TextView>(R.id.iv_empty)` chain. A reader has to compare the copies to be sure that they refer to the same view and the same list.

The usual fragment idiom is that `onCreateView` returns the inflated view and `onViewCreated` configures it. I follow that split, so the `RecyclerView` setup and the listener go into `onViewCreated`, ahead of `getData()`. That method already receives a non-null `view`, so the listener can keep using `view.context` unchanged. A single lookup with `apply` covers both assignments on the list. I could keep everything in `onCreateView` and just introduce a local variable, but the setup would still be divided between two methods for no reason.

I leave `LayoutInflater.from(container?.context)` as it is, although the `inflater` parameter sits unused beside it. The container's context may carry a different theme from the one behind the supplied inflater, so switching could alter how the layout looks. That deserves its own check.

In `getData()` I name the lambda parameter `response` and unwrap the list into `promotions` before looking up the empty view. The order matters: if `d` or `results` is null, the present code throws a `NullPointerException` at the `!!` before it reaches `requireView()`, and the new code does the same. With a response holding three promotions, the present lines unwrap the list twice, set `iv_empty` to `GONE` and pass the three items to the adapter; the new lines unwrap it once and end in the same state. With an empty list, both versions set `iv_empty` to `VISIBLE` and never call `setItemList`, so the adapter keeps what it holds. For that reason I keep the `if`/`else` instead of always handing the list to the adapter, and the comment about the empty case remains accurate. `requireView()` still runs inside the callback, so a response that arrives after the view is gone fails as it does now.

The adapter is now attached after `super.onViewCreated` rather than before it. That should make no difference unless the base class looks at the list there, which still has to be checked. A test should cover an empty and a non-empty response, asserting the visibility of `iv_empty` and the adapter's contents in each case. It should also check that tapping a row still sends `promotion_click` and opens the detail screen with the item's `id` and `eventName`.

@@ -43,34 +43,37 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view =
-            LayoutInflater.from(container?.context).inflate(R.layout.fragment_sales_promotion, container, false)
-        view.findViewById<RecyclerView>(R.id.rv_sales_pro).layoutManager = LinearLayoutManager(view.context)
-        view.findViewById<RecyclerView>(R.id.rv_sales_pro).adapter = adsAdapter
+        return LayoutInflater.from(container?.context)
+            .inflate(R.layout.fragment_sales_promotion, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.rv_sales_pro).apply {
+            layoutManager = LinearLayoutManager(view.context)
+            adapter = adsAdapter
+        }
         adsAdapter.setItemOnClickListener(object : ItemOnClickListener<SalesPromotion>() {
             override fun onClick(item: SalesPromotion, position: Int) {
                 onEvent("promotion_click",getEventParams(item,position))
                 SalesPromotionDetailActivity.come(view.context, item.id, item.eventName)
             }
         })
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView returns, since the callback reaches the empty view via
         // requireView(); store.id here is normally the first read of the lazy argument.
         getData()
     }
 
     private fun getData() {
-        request(App.retrofit.getSalesPromotionList(store.id), {
+        request(App.retrofit.getSalesPromotionList(store.id), { response ->
+            val promotions = response.d?.results!!
+            val emptyView = requireView().findViewById<TextView>(R.id.iv_empty)
             // An empty list shows the empty view and keeps whatever the adapter already holds.
-            if (it.d?.results!!.isEmpty()){
-                requireView().findViewById<TextView>(R.id.iv_empty).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.iv_empty).visibility = View.GONE
-                adsAdapter.setItemList(it.d?.results!!)
+            if (promotions.isEmpty()) {
+                emptyView.visibility = View.VISIBLE
+            } else {
+                emptyView.visibility = View.GONE
+                adsAdapter.setItemList(promotions)
             }
         })
     }
